The staff turns each label to the selected colour when the cursor reaches it, but nothing outside the view learns when that happens. The listener only hears start, finish, stop, pause and resume. A screen that wants to react to each note as the cursor passes it, for example to play a sound or score the player, has no way to do so except guessing from elapsed time. We want a way to be told once per label, during each sweep, exactly when the cursor reaches it. It must fire at the same moment the label changes colour, and it must not fire again after pause and resume.

Today the only place that knows a label has been reached is `drawLabels`. For each `StaffLabel` it measures the text, centres it on `canvasWidth * time`, and compares `cursorPosition` with `time - (textWidth / 2. / canvasWidth)`, which is the label's left edge as a width fraction. Past that point the label is painted with `selectLabelColor`. That test is purely visual and runs on every draw. The update listener in `playCursor` only writes `cursorPosition` and calls `invalidate()`. `StaffAnimationListener` covers the whole sweep (start, finish, stop, pause, resume) and says nothing per label.

A caller could poll elapsed time, but it would have to redo the threshold maths itself. That means the label's measured width, the cursor width offset `getCursorWidth()`, and the lengthened duration from `computeDuration`. Any mismatch and the sound would fire before or after the colour change. The view already holds all of these values, so the event belongs here.

I don't want to add a method to `StaffAnimationListener`. Any screen that implements it would stop compiling, and the beginner screen is probably one of them. A separate small interface with its own setter leaves every existing caller alone. The callback gives the index into the data list and the `StaffLabel` itself, so the caller can match it to its own model without searching.

To keep the event and the colour in step, I pull the comparison into one private helper, `isLabelReached(time, textWidth, canvasWidth)`. Both `drawLabels` and the new dispatch code use it. The colour logic does not change: the same expression with the same operands, just named. The comment above it in `drawLabels` still describes it correctly.

Detection runs in the animator's update listener, right after `cursorPosition` is set and before `invalidate()`. The event fires on the same frame whose draw shows the colour change. The dispatch sets the paint to `labelTextSize`, measures each label not yet reached, and fires when the helper says the cursor has arrived. It changes only the text size and `textBounds`, never the colour. `drawLabels` sets the size again per label and remeasures, so drawing is unaffected.

"Once per sweep" needs state. Labels in the list may not be sorted by time, so a single "next index" counter is not safe. I use a `boolean[]` with one flag per data entry. It is cleared in `playCursor` (a fresh sweep reports everything again), in `stop`, and in `setData`. `pause` and `resume` leave it alone. After a resume the seek back to `pausedPlayTime` triggers an update, and only labels not yet flagged can fire. Labels passed before the pause stay quiet. Flags are kept even when no listener is set. Otherwise, attaching a listener mid-sweep would immediately report every label already behind the cursor.

Edge cases. If `data` is null the dispatch returns at once. If the list was mutated in place so its size no longer matches the array, the flags are rebuilt rather than indexed out of bounds. After `setData` during playback, labels already behind the cursor are reported on the next frame, which is correct for new data. `stop` calls `resetCursor`, which sets `cursorPosition` to 0, so labels with thresholds at or below 0 are drawn selected. No event fires for them, because dispatch only runs from animator updates. The order inside `playCursor` also matters: the flags are cleared after the old animator is cancelled and before the new one starts. A late update from the old sweep therefore cannot mark labels for the new one.

An example. Take a 1000 px wide view, a label at time 0.5 whose text measures 40 px, and a 40 px cursor drawable. The threshold is 0.5 − 20/1000 = 0.48. `getCursorWidth()` is 0.04, so `cursorPosition` is the animated value minus 0.04 and reaches 0.48 when the value is 0.52. With `playCursor(1000)`, `computeDuration` gives 1000 + 0.04 × 1000 × 2 = 1080 ms, so the label turns selected about 562 ms in. Today that moment goes unreported. With the change, `onLabelReached(index, label)` fires on that frame and never again in that sweep. A second label at time 0.2 with 30 px text has threshold 0.185. It fires when the value passes 0.225, before the first, even if it comes later in the list.

A test should check several things. Each label fires exactly once per `playCursor`. Order follows time, not list position. A pause after the first label followed by a resume fires only the remaining labels. `stop` then `playCursor` fires them all again. A label whose threshold the sweep never reaches, such as one near the right edge with narrow text, never fires. Advancing a paused `ValueAnimator` with `setCurrentPlayTime` in a Robolectric-style test should be enough to drive these checks.

@@ -73,6 +73,14 @@
     private StaffAnimationListener animatorListener;
     private List<StaffLabel> data;
 
+    private OnLabelReachedListener labelReachedListener;
+    /**
+     * One flag per entry of data, set once the cursor has reached that label during the current
+     * sweep so each label is reported only once. Cleared by playCursor, stop and setData, but kept
+     * across pause and resume.
+     */
+    private boolean[] reachedLabels;
+
     public StaffView(Context context) {
         this(context, null);
     }
@@ -147,7 +155,7 @@
             float textTop = labelMarginTop + textHeight;
             // The label turns selected once the cursor reaches the label's left edge as a width
             // fraction. With the numbers above that is 0.5 - 20/1000 = 0.48.
-            if (cursorPosition >= (time - (textWidth / 2. / canvasWidth))) {
+            if (isLabelReached(time, textWidth, canvasWidth)) {
                 paint.setColor(selectLabelColor);
             } else {
                 paint.setColor(normalLabelColor);
@@ -242,7 +250,12 @@
 
     public void setData(List<StaffLabel> data) {
         this.data = data;
-        invalidate();
+        resetReachedLabels();
+        invalidate();
+    }
+
+    public void setOnLabelReachedListener(OnLabelReachedListener listener) {
+        this.labelReachedListener = listener;
     }
 
     public void setExtraMarginLeft(int extraMarginLeft) {
@@ -324,6 +337,7 @@
 
     public void stop() {
         resetCursor();
+        resetReachedLabels();
         if (animator != null) {
             // The cancel sets animationCancelled, so the listener hears onStop rather than
             // onFinish.
@@ -352,6 +366,9 @@
         if (animationCancelled) {
             animationCancelled = false;
         }
+
+        // A fresh sweep reports every label again.
+        resetReachedLabels();
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(this);
@@ -360,6 +377,7 @@
             // The animated value runs from 0 to 1. Subtracting the cursor width fraction keeps the
             // cursor's right edge from passing the view's right edge.
             cursorPosition = (float) animation.getAnimatedValue() - getCursorWidth();
+            dispatchReachedLabels();
             invalidate();
         });
         // The requested duration is lengthened in proportion to the cursor's width; see
@@ -418,6 +436,53 @@
         return cursorWidth;
     }
 
+    private boolean isLabelReached(double time, int textWidth, int canvasWidth) {
+        // The label's left edge as a width fraction; shared by the label colour and the
+        // reached-label callback so both switch on the same frame.
+        return cursorPosition >= (time - (textWidth / 2. / canvasWidth));
+    }
+
+    private void resetReachedLabels() {
+        reachedLabels = data == null ? null : new boolean[data.size()];
+    }
+
+    private void dispatchReachedLabels() {
+        if (data == null)
+            return;
+
+        if (reachedLabels == null || reachedLabels.length != data.size()) {
+            resetReachedLabels();
+        }
+
+        int canvasWidth = getMeasuredWidth();
+        paint.setTextSize(labelTextSize);
+        for (int i = 0; i < data.size(); i++) {
+            if (reachedLabels[i])
+                continue;
+
+            StaffLabel model = data.get(i);
+            String text = model.getLabel();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            if (isLabelReached(model.getTime(), textBounds.width(), canvasWidth)) {
+                reachedLabels[i] = true;
+                if (labelReachedListener != null) {
+                    labelReachedListener.onLabelReached(i, model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notified once per label and sweep when the cursor reaches that label, on the same frame the
+     * label switches to the selected colour.
+     */
+    public interface OnLabelReachedListener {
+        /**
+         * Called when the cursor reaches the label at the given index of the data list.
+         */
+        void onLabelReached(int index, StaffLabel label);
+    }
+
     /**
      * onStart comes from a fresh playCursor, onFinish from a sweep that ran to its end, onStop
      * from stop, and onPause and onResume from the matching methods.
